When saving a music list goes wrong part way, the in-memory list ends up believing songs are stored that are not. If the transaction is rolled back, songs keep row ids that no longer exist and are never written again. If a single song fails to insert, the list is still marked clean. The list row has the same problem when its commit fails, and saveListInfo even reports success. After a failed or partial save, memory should match what the database really holds, so that the next save writes whatever is missing. saveListInfo should return false when its commit fails.

The save runs the music steps in one transaction, and the in-memory bookkeeping is adjusted while that transaction is still open. insertMusic puts the new row id on each song as soon as the insert returns, and resetChangeState empties the change set just before setTransactionSuccessful. Both assume that the commit will follow. In fact the commit happens in endTransaction, which sits in the finally block and has its own catch that only logs under " m:save3 ".

So there are two windows. If something throws after a few inserts, the database rolls back but those songs keep their ids. If endTransaction itself throws, the ids are wrong in the same way, and the change set is already gone, so the queued deletes and updates are lost along with the inserts.

Take two songs, A and B, both with storage id 0. The inserts return 41 and 42, and then the commit fails on a full disk. Under the present lines A holds 41, B holds 42 and musicDirty is false. The next pass through insertMusic tests getStorageId() == 0, finds neither song eligible and writes nothing. With the new lines both songs go back to 0 and the change set is untouched, so the next save inserts them again.

A stale id is worse than a missed insert. SQLite may hand 41 to another song later, and an update or delete by id from this list would then hit a row that is not its own. Whether that can happen depends on how the table declares its key, which I would have to check, but putting the id back to 0 removes the question.

There is a quieter case with no exception at all. SQLiteDatabase.insert returns -1 when the row cannot be written, and insertMusic logs that, continues and still returns true. The comment there promises that the next save tries again, yet resetChangeState sets musicDirty to false regardless. If A gets 41 and B gets -1, the transaction commits with A only, and the list counts as clean. A later save probably goes by that flag, so B would wait until some other music edit happens to set it.

For this case I do not want to roll everything back. The existing loop deliberately carries on past a bad song, and keeping 41 for A is right because its row is committed. What has to survive is only the knowledge that something is missing. So insertMusic reports whether every song now has a row, and resetChangeState keeps musicDirty set when that is not so. The deleted ids and modified songs are still cleared, because those steps are committed too. The next save then inserts only B.

For the rollback case I need to know which songs were given an id during this very transaction. Resetting every song in the list would be wrong, since songs with older rows would be inserted a second time. A list passed into insertMusic and filled as ids are assigned is enough. I considered holding the ids back and assigning them after the commit, but a list allows the same Music object to sit in it twice, and today the second occurrence is skipped precisely because the first already set the id. Assigning at once and undoing on failure keeps that behaviour.

The decision has to come after endTransaction, not after setTransactionSuccessful, because marking a transaction successful does not write it. I record that the marking was reached, and only treat the save as committed if endTransaction then returns normally. If beginTransaction throws, endTransaction probably throws as well and is logged, the list of inserted songs is empty, and the change set stays as it was. Doing this in the finally block also covers an Error that the catch for Exception lets through, and it happens before the database manager is unlocked.

saveListInfo has the same shape for the list row. Its id is probably set while the transaction is open, by the insert or by adopting an existing row, and a failure in endTransaction is only logged while ret keeps the value true from the successful path. With an id of 0 before the call and a new row id of 7, a failed commit leaves the list pointing at row 7, which does not exist, and the method returns true. Music rows written afterwards would then reference a list that is not there.

The fix there is to remember the id before the transaction, set ret to false when endTransaction throws, and restore the remembered id whenever ret is false. In the example the id returns to 0 and the caller gets false. An adopted id is put back to 0 as well if the save fails, which costs nothing, because the next attempt should look it up again. For a list that already has a row, the remembered id is the current one and restoring it changes nothing.

The only result a caller can notice is that false from saveListInfo. The list manager calls both saveListInfo(currentUid, userName) and saveAsync(currentUid, userName) as plain statements, so nothing there depends on the old true. A list whose insert keeps failing will now attempt the write again on every save, which is what the comment in insertMusic already describes.

Tests should pin down three outcomes with a database that can be made to fail. A throw or a failed commit after some inserts must leave those songs at storage id 0, older ids intact and the queued deletes and updates still present. One insert returning -1 must leave musicDirty set, and a second save must insert just that song. A failed commit in saveListInfo must return false with the previous dbId in place. A plain successful save should still end with every song holding an id and an empty change set.

@@ -4,7 +4,8 @@
  * and queue row ids in deletedIds or rows in modifiedMusic, while musicKeys mirrors the keys in
  * musics so lookups can reject absent songs early. saveAsync runs on a pool thread: saveListInfo
  * first inserts or updates the list row so dbId is known, then one transaction deletes, updates
- * and inserts music rows and clears the change set. A storage id of 0 means a song has no row yet.
+ * and inserts music rows. The change set is cleared only once that transaction has committed, and
+ * songs left without a row keep musicDirty set. A storage id of 0 means a song has no row yet.
  */
 package cn.zenrevik.unkeep.mod.list;
 
@@ -92,12 +93,15 @@
 	
 	/**
 	 * 重置changeset
-	 */
-	private void resetChangeState() {
-		// Called only after all three music steps have run inside the transaction; if one throws,
-		// this is skipped and the queued ids and rows stay for the next save.
+	 * 
+	 * @param allInserted
+	 *            false when some songs still have no row, so the next save has to run again
+	 */
+	private void resetChangeState(boolean allInserted) {
+		// Called only after the music transaction has committed; after a rollback this is skipped
+		// and the queued ids and rows stay for the next save.
 		this.dirty = false;
-		this.musicDirty = false;
+		this.musicDirty = !allInserted;
 		this.deletedIds.clear();
 		this.modifiedMusic.clear();
 	}
@@ -197,31 +201,47 @@
 	/**
 	 * 插入music到数据库中
 	 * 
-	 * @return
-	 */
-	private boolean insertMusic(SQLiteDatabase db) {
+	 * @param inserted
+	 *            collects the songs that get a row id here, so the ids can be taken back if the
+	 *            transaction does not commit
+	 * @return true when every song has a row, false when at least one insert failed
+	 */
+	private boolean insertMusic(SQLiteDatabase db, List<Music> inserted) {
 		// 没有内容直接退出
 		if (this.musics.size() == 0) {
 			KwLogger.info(logTag, "saveMusic musicArray.size() == 0");
 			return true;
 		}
 
+		boolean allInserted = true;
 		for (Music music : this.musics) {
 			// Songs with storage id 0 have no row yet and are inserted; on success the new row id
-			// is stored on the song, and after a failure (-1) the id stays 0 so the next save
-			// tries again.
+			// is stored on the song, and after a failure (-1) the id stays 0 and false is
+			// returned, so the next save tries again.
 			if (music.getStorageId() == 0) {
 				long ret = db.insert("kwhd_music", null, music.getContentValues(getDbId()));
 				if (ret == -1) {
 					KwLogger.error(logTag, "saveMusic(error): insert " + this.name);
+					allInserted = false;
 					continue;
 				}
 				if (ret > -1) {
 					music.setStorageId(ret);
+					inserted.add(music);
 				}
 			}
 		}
-		return true;
+		return allInserted;
+	}
+
+	/**
+	 * Takes back the row ids handed out in a transaction that was rolled back, so these songs
+	 * count as unsaved again.
+	 */
+	private void forgetInsertedRows(List<Music> inserted) {
+		for (Music music : inserted) {
+			music.setStorageId(0);
+		}
 	}
 
 	/**
@@ -694,6 +714,10 @@
 							// finally block always ends the transaction and releases that lock,
 							// even when a step throws.
 							DatabaseManager.getInstance().lock("MusicInnerList.save");
+							List<Music> inserted = new ArrayList<Music>();
+							boolean allInserted = false;
+							boolean successful = false;
+							boolean committed = false;
 							try {
 								// 一次性将修改写入数据库
 								db.beginTransaction();
@@ -702,11 +726,10 @@
 								// 更新
 								MusicListInner.this.updateMusic(db);
 								// 插入
-								MusicListInner.this.insertMusic(db);
-								
-								resetChangeState();
+								allInserted = MusicListInner.this.insertMusic(db, inserted);
 								
 								db.setTransactionSuccessful();
+								successful = true;
 
 								LegacyLogger.verbose(logTag, "saved1: " + MusicListInner.this.getName() + " size: " + MusicListInner.this.size());
 							} catch (Exception e) {
@@ -714,8 +737,15 @@
 							} finally {
 								try {
 									db.endTransaction();
+									// The commit itself happens in endTransaction and can fail.
+									committed = successful;
 								} catch (Exception e) {
 									KwLogger.error(logTag, " m:save3 " + e.getMessage());
+								}
+								if (committed) {
+									resetChangeState(allInserted);
+								} else {
+									forgetInsertedRows(inserted);
 								}
 								DatabaseManager.getInstance().unlock();
 							}
@@ -772,6 +802,8 @@
 						return ret;
 					}
 					DatabaseManager.getInstance().lock("MusicInnerList.saveListInfo");
+					// Restored below if the transaction does not commit.
+					long previousDbId = getDbId();
 					//歌单进行同步的时候需要获得歌单同步id
 					db.beginTransaction();
 					try {
@@ -843,6 +875,10 @@
 							db.endTransaction();
 						} catch (Exception e) {
 							KwLogger.errorWithThrowable(logTag, " m:saveListInfo ", e);
+							ret = false;
+						}
+						if (!ret) {
+							setDbId(previousDbId);
 						}
 						DatabaseManager.getInstance().unlock();
 					}
